The rule tests for c_2 check too little about which stored event a negative index reads. The ExtractItem case only asks about index -3 on two stored events, so an implementation that read null at every index would pass. For the first rule, no case shows launch as the last stored event being accepted, or an earlier resume being passed over because boot came after it. Please cover these situations, including how the null boundary moves with the number of stored events. Every existing check must stay, and production code must not change.

The weakest spot is the ExtractItem test. It builds a rule whose begin condition is IsNull over the item at index -3 of the start list, answers two stored events, and asserts that take accepts the page. The comment above the rule already states the whole mapping: -1 is resume, -2 is boot, and -3 falls before the first. Only the last of those three claims is asserted.

That matters because the single assertion is satisfied by wrong behaviour as easily as by right behaviour. If ExtractItem returned null for every index, or if the sub-list came back empty, IsNull would still hold and take would still accept. With boot and resume stored, index -3 gives an accepted event both in a correct implementation and in one that never finds an item. The same events with index -1 separate the two: a correct reading finds resume, IsNull fails, and take rejects the page.

So the same rule has to run at the two indexes that land on stored events, with take expected to reject at both. Counting from the end of a two-event list, -1 is position 1 and -2 is position 0, while -3 would be position -1. Checking -2 next to -3 pins the boundary exactly, because an off-by-one that already gave up on the oldest event would turn the -2 case into an acceptance and fail the assertion.

Two stored events alone still leave room for a limit that happens to sit at -3 whatever the list holds. A list with only resume in it closes that. There, -1 must still find the event and be rejected, while -2 must now read as null and be accepted. Index -2 therefore gives opposite answers for the two list sizes, which shows that the boundary follows the number of stored events.

The first rule has a similar gap. The comment in the notStarted context says that boot is neither launch nor resume, and the list there holds boot alone. The rejection it produces shows that an unrelated event does not open the state. It says nothing about position, though, because with one event the first and the last are the same. The file's opening comment says that this rule shows index -1 reading the last stored event, so a list where the order decides the result belongs here.

I want two more histories for the page event. With boot followed by launch, take should accept, since launch is the other name that counts as a start. With resume followed by boot, take should reject: an accepted name is in the list but is not at index -1. If the lookup scanned the whole list or read its oldest entry, that second history would be accepted and the assertion would fail. I leave ignore out of these two cases, because how it treats a page rejected through the start check depends on the ignore type, which is a separate question.

All of this needs several contexts, and writing each as an anonymous class would bury the event lists, which are the interesting part. Both the notStarted context and the one in the ExtractItem test return their list without looking at the name passed to getList. I can move that behaviour into one small helper, everyAliasAnswers, which takes a list and returns it for any name. Those two contexts then behave exactly as they do today, so no existing check is weakened.

I considered having the helper answer only for the start alias, which would be stricter. It would, however, change what the existing cases feed to the filters, and it would mix alias lookup into a test about positions. Answering every alias keeps the new assertions about one thing. The price is that these particular cases cannot notice a lookup under the wrong alias, which is already true of the two contexts being replaced.

The ExtractItem rule is a JSON string, and it has to exist with three different indexes. A second helper, takesWhenNullAt, takes the index as text and builds the state, so the rule is written once and the quoted form of the index stays as it is now. Passing "-3" gives the same JSON as the present literal. It declares throws Exception like the test methods around it, because parsing JSON and building the state may throw checked exceptions. I keep the started list as it stands and hand it to the context helper, so the existing -3 assertion runs on the same events as before.

There is a limit to what IsNull can show. A rejection at -1 and at -2 proves that something is found there, but not that the first is resume and the second is boot. Checking the names would mean reading a field through an ExtractItem child, and whether that nesting is supported would still have to be checked. I prefer to stay with the rule shape already in use, and the resume-then-boot history covers the identity of the last event for the other reference type.

The opening comment needs a small addition, since it describes the second rule only as showing the null reading, and after this it also shows that an index landing on a stored event is not null. No new import is needed, as Arrays, Collections and List are already in use. Only test code is touched, so nothing outside these tests sees a difference. If one of the new assertions fails, that points to a real disagreement between the comments and the implementation, and it should be looked into rather than relaxed.

@@ -2,7 +2,7 @@
  * Builds c_2 objects from JSON rules and runs their take and ignore filters on StreamData events,
  * using a PatternContext that answers event lists by alias. The first rule shows index -1 reading
  * the last stored event. The second shows that an ExtractItem index reaching before the first
- * stored event reads as null.
+ * stored event reads as null, and that an index landing on a stored event does not.
  */
 package org.apache.flink.cep.mlink.b;
 
@@ -29,6 +29,28 @@
      */
     private static final String NAME_OF_EVENT =
             "{\"type\":\"ExtractField\",\"fieldName\":\"name\",\"child\":{\"name\":\"CurrentEventReference\"}}";
+
+    /**
+     * A context that answers these events, oldest first, whatever alias is asked for.
+     */
+    private static PatternCondition.PatternContext<StreamData> everyAliasAnswers(final List<StreamData> events) {
+        return new PatternCondition.PatternContext<StreamData>() {
+            @Override
+            public List<StreamData> getList(String name) {
+                return events;
+            }
+        };
+    }
+
+    /**
+     * A state whose take accepts an event only when the start list has no item at this index.
+     */
+    private static c_2<StreamData> takesWhenNullAt(String index) throws Exception {
+        String rule = "{\"name\":\"view\",\"type\":\"Singleton\","
+                + "\"begin\":{\"name\":\"IsNull\",\"child\":{\"type\":\"ExtractItem\",\"index\":\"" + index + "\","
+                + "\"child\":{\"name\":\"SubList\",\"alias\":\"start\"}}}}";
+        return new c_2<>(new JSONObject(rule));
+    }
 
     @Test
     public void aStateTakesTheEventsItsRuleAcceptsAndIgnoresTheOthers() throws Exception {
@@ -66,14 +88,16 @@
         assertFalse(state.ignore.filter(page, context));
         assertTrue(state.ignore.filter(click, context));
 
-        PatternCondition.PatternContext<StreamData> notStarted = new PatternCondition.PatternContext<StreamData>() {
-            @Override
-            public List<StreamData> getList(String name) {
-                // Every alias answers a list whose last event is boot, which is neither launch nor
-                // resume.
-                return Collections.singletonList(new StreamData("boot", 1L, null));
-            }
-        };
+        // launch is the other name that counts as a start, so take accepts the page after it too.
+        assertTrue(state.take.filter(page, everyAliasAnswers(Arrays.asList(
+                new StreamData("boot", 1L, null), new StreamData("launch", 2L, null)))));
+        // resume is stored here as well, but index -1 is boot, so take rejects the page.
+        assertFalse(state.take.filter(page, everyAliasAnswers(Arrays.asList(
+                new StreamData("resume", 1L, null), new StreamData("boot", 2L, null)))));
+
+        // The only event, and so the last, is boot, which is neither launch nor resume.
+        PatternCondition.PatternContext<StreamData> notStarted =
+                everyAliasAnswers(Collections.singletonList(new StreamData("boot", 1L, null)));
         // The name still matches, so this rejection comes only from the start check.
         assertFalse(state.take.filter(page, notStarted));
     }
@@ -82,21 +106,23 @@
     public void anItemIndexBeforeTheFirstStoredEventReadsAsNull() throws Exception {
         // With two stored events, index -1 is resume, -2 is boot and -3 falls before the first,
         // which IsNull tests for.
-        String rule = "{\"name\":\"view\",\"type\":\"Singleton\","
-                + "\"begin\":{\"name\":\"IsNull\",\"child\":{\"type\":\"ExtractItem\",\"index\":\"-3\","
-                + "\"child\":{\"name\":\"SubList\",\"alias\":\"start\"}}}}";
-        c_2<StreamData> state = new c_2<>(new JSONObject(rule));
+        c_2<StreamData> state = takesWhenNullAt("-3");
 
         final List<StreamData> started = Arrays.asList(
                 new StreamData("boot", 1L, null), new StreamData("resume", 2L, null));
-        PatternCondition.PatternContext<StreamData> context = new PatternCondition.PatternContext<StreamData>() {
-            @Override
-            public List<StreamData> getList(String name) {
-                return started;
-            }
-        };
+        PatternCondition.PatternContext<StreamData> context = everyAliasAnswers(started);
+        StreamData page = new StreamData("page_detail", 3L, new JSONObject());
 
         // The item read is null, so IsNull holds and take accepts the event whatever its name.
-        assertTrue(state.take.filter(new StreamData("page_detail", 3L, new JSONObject()), context));
+        assertTrue(state.take.filter(page, context));
+        // -1 and -2 both land on a stored event, so IsNull fails and take rejects the same event.
+        assertFalse(takesWhenNullAt("-1").take.filter(page, context));
+        assertFalse(takesWhenNullAt("-2").take.filter(page, context));
+
+        // With resume stored alone, -1 still reads it and -2 already falls before the first.
+        PatternCondition.PatternContext<StreamData> single =
+                everyAliasAnswers(Collections.singletonList(new StreamData("resume", 2L, null)));
+        assertFalse(takesWhenNullAt("-1").take.filter(page, single));
+        assertTrue(takesWhenNullAt("-2").take.filter(page, single));
     }
 }
